The store screen forgets where the user was. Scroll down the stickers, look at the backgrounds, come back, and the earlier place in the sticker list is gone. When the system recreates the screen, the first tab is highlighted again even if the user was on backgrounds, so tab and list can disagree.

Each tab should keep its own scroll position while the user moves between them. Selected tab and positions should also survive recreation; loading that tab's packs again then is fine. A failed or still running load must not wipe a remembered position. Opening the store afresh stays as it is.

The store shows two kinds of packs through a single list. A tab change is handed to the presenter, and the presenter answers by calling back into the view. When packs arrive, `onStoreDataLoaded` clears the adapter and adds the new ones. Nothing in that path knows which tab the previous contents belonged to or how far the user had scrolled, so the place in a tab is lost as soon as the other tab's packs replace it.

The cause shows in the tab listener. `onTabUnselected` has an empty body, yet that is the one moment when the tab being left is known and its packs are still in the list. `TabLayout` reports the unselected tab before the newly selected one, so a position read there still belongs to the old tab. Reading it in `onLoadingStarted` would be too late, because the new tab is already selected by then and the position would be filed under the wrong one.

Recreation has a related gap. `TabLayout` does not save its selection, so a recreated screen highlights the first tab. The presenter comes in through `@InjectPresenter`, and the MVP library normally keeps it across a configuration change and replays its view commands. The list may then hold backgrounds under a highlighted stickers tab. Tapping stickers does not help either: for `TabLayout` that is a reselection, and `onTabReselected` does nothing.

I keep one `Bundle` of scroll states keyed by tab position, and I let the list produce and consume its own state through `saveHierarchyState` and `restoreHierarchyState`. The alternative is to compute a first visible row and an offset by hand, which would tie this screen to one layout manager. The view already knows how to describe its position, the result is parcelable, and the same bundle can go straight into the saved instance state.

Remembering needs a guard. A load start empties the list, so a user who switches tabs in the middle of a load would record the position of an empty list over a good one. The `packsShown` flag is true only once a non-empty delivery has arrived, and `onLoadingStarted` turns it off. It also goes off right after a tab is left, because until the next delivery the list may still hold the old tab's rows, and these must not be recorded under the new tab if the user moves on quickly.

Take a user twelve rows down in stickers, at position 0, who opens backgrounds and returns. Under the present lines the sticker packs are cleared and added again, and no record of row twelve exists anywhere. Under the new lines, leaving stickers stores the list state under the key "0". When the stickers are delivered again, `selectedTabPosition` is 0, the state is found and handed back after `addAll`, and the list returns to row twelve.

The order inside `onStoreDataLoaded` matters. A restored scroll state only takes effect in a layout that has rows, and a layout pass over an empty list can discard it. So I restore after the packs are in the adapter. An empty delivery leaves the flag off and the remembered state untouched, and a load that ends in an error never reaches this method, so a retry from the error view still finds the position.

A remembered position is used once and then dropped. If it stayed, a second delivery for the tab already on screen would pull the user back to wherever they last left it, even if they had scrolled since. For the same reason `onSaveInstanceState` writes into a copy of the bundle. The system may save state merely because another screen covers this one, and that snapshot should not linger in the live activity and trigger a jump later.

The saved state goes back in during `onRestoreInstanceState` and not in `onCreate`. That callback runs after `onStart`, where the MVP library attaches the view, so a fresh presenter probably has already begun its default load by then. Selecting the saved tab at that point passes through the same listener as a finger tap, so the presenter hears about it after its own start and not before. Setting only the highlight in `onCreate` would look neater, but after process death it would show backgrounds highlighted over whatever the new presenter loads by default.

With a saved tab of 1, the present lines come back with position 0 highlighted. The new lines read 1, see that it differs from the current selection, turn `packsShown` off and select tab 1. Turning the flag off first is needed because that selection unselects position 0, and whatever the list holds at that moment would otherwise overwrite the saved sticker position. If the saved tab is 0, no selection happens, and the position is restored at once when packs were already replayed, or at the next delivery when they were not.

The cost is that the presenter is told about the backgrounds tab again on a plain rotation, which may make it load or deliver those packs a second time. I accept that, because the view cannot tell a kept presenter from a new one. It still has to be checked that the presenter copes with a tab change while its first load is running. A user can probably cause the same situation by tapping quickly, so I do not expect a new kind of call.

Callers are not affected. The stickers screen opens the store with a plain intent and no extras, so there is no saved state on that route, `onRestoreInstanceState` is not called, and the bundle starts empty. A tab visited for the first time finds no entry and the list lands where it does today. `getTabAt` returns null for a position that does not exist, so a strange saved value selects nothing.

A test should scroll stickers, switch to backgrounds and back, and expect the same first row. It should repeat that with a tab switch made before the second delivery arrives, and again with an error followed by a retry, since those are the cases the flag protects. A recreation test on the backgrounds tab should check that the highlight is on position 1, that the delivered packs sit at the old place, and that the sticker position is still intact when the user goes back to it. One more case should deliver packs twice on the same tab and expect no jump to an older position.

@@ -5,13 +5,19 @@
  * callbacks read the binding set in onCreate, so they rely on onCreate having run first. A load
  * runs start (list cleared, progress shown), then data or error, then finish; tapping the error
  * view asks for a refresh.
+ *
+ * Both tabs share one list, so the scroll position of each tab is remembered here: it is recorded
+ * when the tab is left and given back once that tab's packs are delivered again. The positions and
+ * the selected tab also go into the saved instance state.
  */
 package com.welrovik.instagrids.ui.activity
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
+import android.util.SparseArray
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -36,6 +42,17 @@
     lateinit var presenter: StorePresenter
     private lateinit var adapter: StoreAdapter
 
+    /**
+     * Remembered scroll state of the list for each tab, keyed by the tab position.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * True while the list holds packs delivered for the selected tab. The position of an emptied
+     * list says nothing, so it must never replace a remembered one.
+     */
+    private var packsShown = false
+
     override fun getActivityId(): Int = -1
 
 
@@ -62,7 +79,14 @@
         })
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the list still holds the packs of the tab
+                // being left.
+                if (tab != null) {
+                    rememberScroll(scrollStates, tab.position)
+                }
+                packsShown = false
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 maps to stickers; every other position, for example 1, maps to
                 // backgrounds.
@@ -77,6 +101,60 @@
         setSupportActionBar(binding.toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current position goes into a copy only: this activity may live on, and a later
+        // delivery of packs must not jump back to it.
+        val states = Bundle(scrollStates)
+        val tabPosition = binding.tabs.selectedTabPosition
+        rememberScroll(states, tabPosition)
+        outState.putInt(STATE_SELECTED_TAB, tabPosition)
+        outState.putBundle(STATE_SCROLL, states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollStates = savedInstanceState.getBundle(STATE_SCROLL) ?: return
+        val tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        if (tabPosition == binding.tabs.selectedTabPosition) {
+            // The packs may have been delivered already while the activity was starting.
+            if (packsShown) {
+                restoreScroll(tabPosition)
+            }
+        } else {
+            // Selecting the saved tab unselects the default one, whose remembered position must
+            // not be replaced by that of the current list.
+            packsShown = false
+            binding.tabs.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    /**
+     * Writes the list's scroll state for the given tab into states, unless no packs are shown.
+     */
+    private fun rememberScroll(states: Bundle, tabPosition: Int) {
+        if (!packsShown) return
+        val state = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(state)
+        states.putSparseParcelableArray(tabPosition.toString(), state)
+    }
+
+    /**
+     * Gives the list back the position remembered for the given tab, if there is one. It is used
+     * only once, so packs delivered again for the same tab do not move the list.
+     */
+    private fun restoreScroll(tabPosition: Int) {
+        val key = tabPosition.toString()
+        val state = scrollStates.getSparseParcelableArray<Parcelable>(key) ?: return
+        scrollStates.remove(key)
+        binding.list.restoreHierarchyState(state)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "bundle.selected.tab"
+        const val STATE_SCROLL = "bundle.scroll.states"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // onBackPressed here only finishes, so Up closes this screen before the superclass result
         // is returned.
@@ -101,6 +179,11 @@
         // Clearing before addAll makes each delivery replace the list instead of appending to it.
         adapter.clear()
         adapter.addAll(packs)
+        packsShown = packs.isNotEmpty()
+        // A scroll state only takes effect on a list with rows, so it is restored after addAll.
+        if (packsShown) {
+            restoreScroll(binding.tabs.selectedTabPosition)
+        }
     }
 
     override fun onLoadingError() {
@@ -117,6 +200,7 @@
         // The list is emptied at load start, so stale packs never show under the progress
         // indicator.
         adapter.clear()
+        packsShown = false
     }
 
     override fun onLoadingFinished() {
